Fetching more items while stepping through approvals is fragile. Tapping the down arrow twice at the last item sends two requests, and the same page is appended twice. The up arrow can move away while a fetch is still running, so the result then lands on the wrong index. An approval that arrives during a down-arrow fetch leaves the approved item in the list. A failed fetch only flashes a message. The approved item then stays on screen and goes back to the caller, and a later down arrow silently turns the removal into a plain move. Fetch failures should show a retryable error that repeats the exact step that was interrupted. While a step is unfinished, navigation must not be able to corrupt the list.

Right now a step past the last loaded item becomes an asynchronous request. examineNext sends getExamineList for 20 items after the last id. The presenter callbacks then finish the step: onSuccess appends the page and either removes the item at currentPosition or increments it. The choice depends on isExamineNext. onNoData handles the end of the list. Between the request and the answer the activity keeps no state about the request. Nothing records that a fetch is running, and nothing records that one failed.

That gap causes several concrete faults. The first is repeated taps. Take 3 items with currentPosition at 2. One tap on the down arrow fails the `currentPosition < examines.size() - 1` test, so it sends a request. A second tap before the answer fails the same test and sends a second request with the same last id. Both succeed. The list grows to 43 with the same 20 items twice, and currentPosition ends at 4 instead of 3. With the new lines, the second tap finds isLoadingMore set and does nothing. The single answer leaves 23 items and position 3.

The second fault is the up arrow during a fetch. onSuccess relies on currentPosition still pointing at the item the step started from. If the user goes up to 1 while the request is out, an approval-triggered answer removes item 1 instead of the approved item 2. A down-arrow answer moves to 2, which was the starting item. So both arrows have to stay locked until the answer arrives.

The third fault is an approval during a down-arrow fetch. onEventMainThread sets isExamineNext and calls examineNext(true). We are at the last index, so that sends a second request. The first answer then removes an item, and the second answer removes another one. I handle this by upgrading the in-flight step instead of sending a new one. At the last index, removing the item at currentPosition shows exactly the item that moving past it would show: the first item of the new page. The approved item also leaves the list. So when isLoadingMore is set, the event only sets isExamineNext to true and returns.

The fourth fault is failure. handlerError and onReject only show a Snackbar. If the fetch came from an approval, the approved item stays at currentPosition. The next down arrow sets isExamineNext to false, so a successful retry moves past the approved item instead of removing it. That item also goes back to the caller through onBackPressed as if it were still pending. Take 3 items at index 2 and an approval whose fetch fails. Today a later down arrow that succeeds gives 23 items with the approved one still at index 2 and the screen at index 3. With the new lines, the failure leaves isLoadMoreFailed set and isExamineNext untouched. The retry button or the down arrow repeats the removal. Success gives 22 items, and the old item 3 now sits at index 2.

For the failure display, I use the error panel the activity already binds: applyErrorLL with applyErrorTextView and applyErrorButton. It is probably meant for exactly this, and nothing in the callbacks touches it today. On failure I hide applyViewPager, show the panel with the message from ExceptionUtils.handlerException, and make the button retry. For onReject I take the text from the resource id when it is non-zero. When there is no message, I leave the panel's existing text. Once no callback shows a Snackbar any more, its import goes.

I keep three separate flags instead of a single state value. isLoadingMore covers the request in flight. isLoadMoreFailed covers a step that is still owed. isJumpToFirstPending covers the three-second delay in onNoData before the jump back to the first item. Each flag has its own reaction. Approvals upgrade an in-flight step, retry a failed one, and are ignored during the jump delay. A single navigation check combines all three for the arrows. The down arrow in the failed state is the exception: it retries rather than doing nothing, so the user can recover from the toolbar too.

The jump delay needs its own lock. In onNoData, after an approval with items left, examines.remove(currentPosition) can leave currentPosition equal to examines.size() for three seconds. A down arrow in that window would send a fetch. Its move step would then skip the first item of the new page. Setting isJumpToFirstPending before the delay and clearing it inside the runnable, before currentPosition = 0, closes that window.

onSuccess has a smaller hole of the same kind. If the page comes back empty but still reaches onSuccess, a move step increments currentPosition past the end, and examines.get throws. An empty or null list means the same as no data, so it now goes to onNoData. isLoadingMore is cleared in every path that ends the request: success, no data, error and rejection.

All fetching now goes through one method that sets the flags, hides the error panel and sends the request. Both examineNext and the retry button call it, so they cannot drift apart. retryLoadMore does nothing unless a failure is pending and nothing is in flight. That also makes a double tap on the retry button harmless.

onBackPressed needs one adjustment that callers will notice. If an approval is still waiting for its fetch, in flight or failed, the approved item is left out of the returned list. That matches what a successful fetch would have produced. I take a copy of examines instead of removing from it. A presenter answer that arrives after the result is set then still finds currentPosition and the list the way it expects. In the empty-list path of onNoData, the removal has already happened and isLoadingMore is already false by the time onBackPressed runs, so nothing is removed twice.

Other paths stay as they are. The popups, their texts and delays, the state strings and the request arguments do not change. The "examine" extra and the result code do not change, and neither do local steps when the next item is already loaded. The comments on isExamineNext and on the arrow handler have to say how approvals and failures now affect the step kind.

A test should cover these cases. First, a second down arrow while a fetch is pending sends no request. Second, an approval during a down-arrow fetch ends with the approved item removed and the next item shown. Third, a failed approval fetch followed by the retry button removes the approved item. Fourth, back pressed after such a failure returns the list without that item. Fifth, arrows during the post-removal popup leave currentPosition untouched until the jump to index 0.

@@ -43,7 +43,6 @@
 import com.draranex.retorfit.object.examine.Examine;
 import com.draranex.retorfit.object.examine.ExamineResult;
 import com.draranex.retorfit.utils.StringUtils;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
@@ -101,10 +100,27 @@
 
     private ExaminePresenter loadMoreExaminePresenter;
     /**
-     * True when the last step came from an approval_success event rather than the down arrow. It
-     * tells the presenter callbacks whether to remove the current item or to move past it.
+     * True when the last step came from an approval_success event rather than the down arrow, or
+     * when an approval arrived while a down-arrow fetch was in flight or had failed. It tells the
+     * presenter callbacks whether to remove the current item or to move past it.
      */
     private boolean isExamineNext;
+    /**
+     * True while a request for more items is in flight. Arrow steps are ignored meanwhile, since
+     * the presenter callbacks rely on currentPosition still pointing at the last loaded item.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True after a request for more items failed. The step that needed it, removal or move as
+     * recorded in isExamineNext, is still owed and is repeated by the retry button or the down
+     * arrow.
+     */
+    private boolean isLoadMoreFailed;
+    /**
+     * True during the delay before the jump back to the first item, when currentPosition may
+     * point one past the end of examines.
+     */
+    private boolean isJumpToFirstPending;
     /**
      * Runs the delayed popup dismissals; all of its pending callbacks are dropped in onDestroy.
      */
@@ -145,6 +161,7 @@
         initViewPager(examine);
         initToolbarTitle(examine);
         initPresenter();
+        initErrorView();
     }
 
     //刷新数据
@@ -170,9 +187,8 @@
         loadMoreExaminePresenter = new ExaminePresenterImpl(new CommonUI<ExamineResult>() {
             @Override
             public void onReject(int rejectResult) {
-
-                if (rejectResult != 0)
-                    Snackbar.make(toolbarLeftTV, rejectResult, Snackbar.LENGTH_SHORT).show();
+                // A rejected fetch leaves the step owed, like any other failure.
+                showLoadMoreError(rejectResult != 0 ? getString(rejectResult) : null);
             }
 
             @Override
@@ -193,17 +209,24 @@
             @Override
             public void handlerError(Exception e) {
                 String message = ExceptionUtils.handlerException(e, ApplyActivity.this);
-                if (message != null)
-                    Snackbar.make(toolbarLeftTV, message, Snackbar.LENGTH_SHORT).show();
+                showLoadMoreError(message);
             }
 
             @Override
             public void onSuccess(ExamineResult data) {
+                List<Examine> moreExamines = data.getExamineList();
+                if (moreExamines == null || moreExamines.isEmpty()) {
+                    // An empty page means the same as no data: there is no item to step to, and
+                    // moving on would index past the end of examines.
+                    onNoData();
+                    return;
+                }
+                isLoadingMore = false;
                 // New items are appended first, so the index steps below work on the extended
                 // list. Example: with 3 items at index 2, a page of 20 gives 23 items. After an
                 // approval, item 2 is removed and the old item 3 moves to index 2. After a
                 // down-arrow press, currentPosition becomes 3.
-                examines.addAll(data.getExamineList());
+                examines.addAll(moreExamines);
                 if(isExamineNext){ //如果点击的事通过或者拒绝这个时候应该删除当前view并展示下一个
                     examines.remove(currentPosition);
                 }else{
@@ -218,6 +241,7 @@
                 // The server has nothing more to send. After an approval the handled item is still
                 // removed: if the list is then empty, a popup shows and the screen closes;
                 // otherwise the popup is followed by a jump back to the first item.
+                isLoadingMore = false;
                 if (isExamineNext) {
                     examines.remove(currentPosition);
                     if (examines.size() == 0) {
@@ -231,9 +255,13 @@
                         }, 1000 * 3);
 
                     } else {
+                        // Until the jump runs, currentPosition may be one past the end of
+                        // examines, so arrow steps stay locked.
+                        isJumpToFirstPending = true;
                         showPopupWindow(getString(R.string.apply_activity_last_data_read), getString(R.string.apply_activity_last_data_read_hint));
                         popupHandler.postDelayed(() -> runOnUiThread(() -> {
                             popupWindow.dismiss();
+                            isJumpToFirstPending = false;
                             currentPosition = 0;
                             refreshData(examines.get(currentPosition));
                         }), 1000 * 3);
@@ -269,6 +297,57 @@
         pagerAdapter.setFragmentType(fragmentType);
         applyViewPager.setAdapter(pagerAdapter);
         applyTabLayout.setupWithViewPager(applyViewPager);
+    }
+
+    private void initErrorView() {
+        // The error panel offers a retry of a failed fetch; it starts hidden.
+        applyErrorLL.setVisibility(View.GONE);
+        applyErrorButton.setOnClickListener(view -> retryLoadMore());
+    }
+
+    /**
+     * Sends the request for 20 items after the last loaded id. The kind of step it serves is read
+     * from isExamineNext when the answer arrives.
+     */
+    private void requestMoreExamines() {
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        hideLoadMoreError();
+        Examine examine = examines.get(examines.size() - 1);
+        loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, 20, false, examine.getExamineId());
+    }
+
+    /**
+     * Repeats a failed fetch with the step it was for; does nothing otherwise.
+     */
+    private void retryLoadMore() {
+        if (isLoadingMore || !isLoadMoreFailed) {
+            return;
+        }
+        requestMoreExamines();
+    }
+
+    private void showLoadMoreError(String message) {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        if (message != null) {
+            applyErrorTextView.setText(message);
+        }
+        applyViewPager.setVisibility(View.GONE);
+        applyErrorLL.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreError() {
+        applyErrorLL.setVisibility(View.GONE);
+        applyViewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arrow steps are locked while a fetch is in flight or owed, and while the jump back to the
+     * first item is pending, because currentPosition is not safe to change then.
+     */
+    private boolean isNavigationLocked() {
+        return isLoadingMore || isLoadMoreFailed || isJumpToFirstPending;
     }
 
     private void showPopupWindow(String title, String hint) {
@@ -306,11 +385,22 @@
     protected void onArrowClick(View view) {
         int id = view.getId();
         // The down arrow clears isExamineNext, so a fetch it triggers moves forward instead of
-        // removing the current item.
+        // removing the current item. After a failed fetch it retries the owed step instead, so a
+        // pending removal is not turned into a move.
         if (id == R.id.toolbarDownArrowTV) { //下箭头
+            if (isLoadMoreFailed) {
+                retryLoadMore();
+                return;
+            }
+            if (isNavigationLocked()) {
+                return;
+            }
             isExamineNext = false;
             examineNext(false);
         } else if (id == R.id.toolbarUpArrowTV) { //上箭头
+            if (isNavigationLocked()) {
+                return;
+            }
             examineLast();
         }
     }
@@ -347,8 +437,7 @@
 
             refreshData(examines.get(currentPosition));
         } else { //已经是最后一个了，只能进行加载更多了
-            Examine examine = examines.get(examines.size() - 1);
-            loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, 20, false, examine.getExamineId());
+            requestMoreExamines();
         }
     }
 
@@ -357,9 +446,24 @@
         super.onEventMainThread(event);
         //如果是审核成功
         if ("approval_success".equals(event.getEventType())) {  //加载下一个
+            if (isJumpToFirstPending) {
+                // The approved item was already removed and the jump back to the first item is
+                // about to run.
+                return;
+            }
             // The flag is set before examineNext so that, if a fetch is needed, its callbacks
             // remove the approved item.
             isExamineNext = true;
+            if (isLoadingMore) {
+                // A fetch for a down-arrow step is in flight with currentPosition on the last
+                // item; turning it into a removal shows the same next item and drops the
+                // approved one.
+                return;
+            }
+            if (isLoadMoreFailed) {
+                retryLoadMore();
+                return;
+            }
             examineNext(true);
         }
     }
@@ -368,7 +472,15 @@
         Intent intent = new Intent();
         // Returns the list under the key it was read from, with PendingExamineFragment's code as
         // the result code.
-        intent.putExtra("examine",(Serializable) examines);
+        List<Examine> resultExamines = examines;
+        if (isExamineNext && (isLoadingMore || isLoadMoreFailed)) {
+            // An approved item still waits for its removal because the fetch for the next item
+            // has not succeeded; it is left out of the returned list. A copy is used so a late
+            // presenter callback still finds the list it expects.
+            resultExamines = new ArrayList<>(examines);
+            resultExamines.remove(currentPosition);
+        }
+        intent.putExtra("examine",(Serializable) resultExamines);
         setResult(PendingExamineFragment.APPLY_ACTIVITY_RESULT_AND_REQUEST_CODE, intent);
         super.onBackPressed();
     }
